The response handler always turns the body into text with the device's default charset and ignores the charset the server declares in Content-Type. Bodies sent in another encoding, such as ISO-8859-1 or EUC-KR, come back garbled. The declared charset should be used when it is given.

Today the handler copies the (possibly gunzipped) body into a ByteArrayOutputStream and finishes with os.toString(). That call decodes with the platform default charset, and the comment above the loop says so. The Content-Type header is never consulted, even though the handler already reads other headers such as Content-Encoding. On Android the default is UTF-8, so any server that labels its body with a different charset gets misdecoded. For example, the single byte E9 sent with "text/html; charset=ISO-8859-1" becomes the replacement character U+FFFD today. With the declared charset honoured, it becomes "é".

The entity already knows its content type, and the Apache library offers EntityUtils.getContentCharSet(httpEntity). That call returns the charset parameter, or null when there is none. I prefer it to splitting the header string by hand, because it uses the library's own header-element parsing, which handles quoting and parameter order. The decode stays on the collected bytes after the copy loop. This means the gzip branch is untouched: the charset is applied to the decompressed bytes, which is correct. It also means the read loop and the close handling in the finally block stay as they are.

For compatibility, a response with no charset parameter must behave exactly as now, so the null case falls back to os.toString(). A charset name the runtime does not support makes os.toString(String) throw UnsupportedEncodingException. That is an IOException, and the surrounding catch rethrows it. Letting it escape would turn a response that decodes today into a failure. So I catch it locally and fall back to the default decode. The bodiless case still returns "" before any of this runs. The response-code handling is not touched, so GetHttpClient's callers get the same codes they get today. The only visible difference is correctly decoded text when a charset is declared.

A test should cover four cases: a Latin-1 body labelled ISO-8859-1, decoded to the right characters; a body with no charset, decoded as before; a body labelled with a bogus charset, which must still return the default decode rather than throw; and a gzip body with a declared charset, to confirm that decoding happens after decompression.

@@ -10,12 +10,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.util.EntityUtils;
 
 public class DefaultHttpResponseHandler extends ResponseHandlerPlus<String>
 {
@@ -54,14 +56,30 @@
                 is = new GZIPInputStream(is);
             }
 
-            // Copies 256 bytes at a time. os.toString decodes the bytes with the platform default
-            // charset.
+            // Copies 256 bytes at a time. The bytes are decoded with the charset named in the
+            // entity's Content-Type, or with the platform default charset when none is named or
+            // the named one is not supported.
             while((len = is.read(buffer)) != -1)
             {
                 os.write(buffer, 0, len);
             }
 
-            result = os.toString();
+            String charset = EntityUtils.getContentCharSet(httpEntity);
+            if (charset != null)
+            {
+                try
+                {
+                    result = os.toString(charset);
+                }
+                catch (UnsupportedEncodingException e)
+                {
+                    result = os.toString();
+                }
+            }
+            else
+            {
+                result = os.toString();
+            }
         } 
         catch (IOException e) 
         {
